After tapping start, the user is stuck behind a "please wait..." dialog that cannot be closed. It stays until an interstitial loads or SplashTimeoutTask gives up, which can take several seconds on a slow or ad-blocked connection. There is no way to go straight to the dashboard. The splash wait should offer a visible skip control on the dialog. Pressing it should end the wait at once and open the dashboard exactly as the timeout would. Back should still not close the dialog, and nothing should change for users who simply wait.

Today start builds its dialog with ProgressDialog.show(this, null, "please wait...", false, false). The last argument makes it non-cancelable, so back does nothing. The dialog then ends in only one of three ways. SplashTimeoutTask may find the interstitial loaded, show it, and later the ad's close callback calls openDashboard. Or the task counts past seven and calls openDashboard itself. Otherwise the interstitial error callback calls openDashboard if the timer is still set. The user has no say in any of this. From the task's logic, the first tick runs at once and bumps elapsedSeconds to 1. If no ad arrives, the tick at about seven seconds raises it to 8, which is greater than 7, and only then does the dashboard open.

The non-cancelable setting is deliberate, and the comment says so. Simply flipping cancelable to true would make back a hidden skip, and would also need an OnCancelListener to route into openDashboard. I prefer an explicit button. It is discoverable, and it leaves the documented back behaviour alone. The convenience ProgressDialog.show cannot add buttons, and buttons set after the dialog is shown are not laid out. So I construct the ProgressDialog myself and apply what show did before: null title, the same message, indeterminate false, cancelable false. Then I add a negative button labelled "skip" before calling show. This needs an import of DialogInterface for BUTTON_NEGATIVE and its OnClickListener.

The button's listener calls a small new method, skipWait, rather than openDashboard directly. skipWait only calls openDashboard while timer is non-null. That is the same test the error callback already uses, and the field doc states timer is non-null only while a wait is on. The button only exists while the dialog shows. SplashTimeoutTask cancels and nulls the timer at the moment it dismisses the dialog to show the interstitial, so in practice the guard always passes when the button can be pressed. It keeps the "one exit per wait" rule explicit, and it keeps the public entry point safe if something else calls it later.

openDashboard already does everything a skip needs. It cancels the dialog only if it is still showing, which matters because SplashTimeoutTask dismisses it before showing the interstitial. It cancels and nulls the timer, which stops further ticks, and it starts DashBoardActivity with the same "intentval" extra and animations. So skipping lands the user in exactly the state the timeout produces. The test's expectation of a null timer and a hidden dialog after the wait still holds.

Take an example. The user taps start and the ad server stalls. Under the present lines the dialog stays for about seven seconds before openDashboard runs from the timer task. Under the new lines, a tap on "skip" two seconds in calls skipWait. timer is still set, so openDashboard runs right away, the timer is cancelled and nulled, and the dashboard opens. If the user never touches the button, nothing changes: same ticks, same threshold, same interstitial handling.

After a skip, the interstitial request keeps loading in the background. Nothing calls interstitialAd.b() any more, because only the cancelled timer task does that. The ad's close callback therefore never fires. If the load fails, its error callback sees a null timer and does nothing. So there is no second openDashboard. One narrow case remains. A tick may have posted its Runnable to handler just before the skip, and it could still run afterwards. Whether that Runnable rechecks the timer before showing an ad still has to be checked. The same window already exists for the error path, and I am not widening it.

Several comments become false and need mending. The file header says the dialog cannot be cancelled and that only the listener or the timer task ends the wait. The class doc says the screen waits for the interstitial or eight ticks. The comment beside the error callback says a null timer means the timeout opened the dashboard, but now the skip button can be the reason too. The openDashboard doc lists who ends the wait. The comment before the dialog also needs to say that back is still blocked but the button is not.

A test should pin down three things. First, after start and a click on the dialog's negative button, timer is null, the dialog is not showing, and DashBoardActivity is the next started activity. Second, calling skipWait when no wait is running starts nothing. Third, the dialog stays non-cancelable, so a back press during the wait leaves timer set.

@@ -1,8 +1,9 @@
 /*
  * onCreate asks for native ads for two slots and wires up the start button. start then opens a
- * progress dialog that cannot be cancelled, runs SplashTimeoutTask every second and requests
- * interstitialAd. Either the interstitial's listener or the timer task ends the wait through
- * openDashboard, which cancels the timer and the dialog and starts DashBoardActivity. The timer
+ * progress dialog that back cannot close but that offers a skip button, runs SplashTimeoutTask
+ * every second and requests interstitialAd. The interstitial's listener, the timer task or the
+ * skip button ends the wait through openDashboard, which cancels the timer and the dialog and
+ * starts DashBoardActivity. The timer
  * field doubles as the flag that a wait is still on. The static bind methods let the ad listeners
  * fill the slots.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,7 @@
 
 /**
  * The first screen: two native ad slots and the start control, which waits for the interstitial
- * or eight ticks of SplashTimeoutTask before it opens the dashboard.
+ * or eight ticks of SplashTimeoutTask, unless the user skips, before it opens the dashboard.
  */
 public class FirstscreenActivity extends Activity {
     public Handler handler;
@@ -76,8 +78,20 @@
     }
 
     public final void start() {
-        // Cancelable is false, so back cannot close the dialog while the wait runs.
-        this.progressDialog = ProgressDialog.show(this, null, "please wait...", false, false);
+        // Cancelable is false, so back cannot close the dialog while the wait runs; the skip
+        // button is the only way for the user to end the wait early.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle(null);
+        this.progressDialog.setMessage("please wait...");
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setCancelable(false);
+        // Buttons must be set before show; a click also dismisses the dialog.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipWait();
+            }
+        });
+        this.progressDialog.show();
         this.timer = new Timer();
         // Reset here so that each wait counts its ticks from zero.
         this.elapsedSeconds = 0;
@@ -95,7 +109,7 @@
             }
 
             public void a(int errorCode) {
-                // Without a timer the timeout has already opened the dashboard.
+                // Without a timer the timeout or the skip button has already opened the dashboard.
                 if (timer != null) {
                     openDashboard();
                 }
@@ -104,8 +118,18 @@
     }
 
     /**
-     * The wait is over, by the interstitial's listener or SplashTimeoutTask: stops the ticks and
-     * the dialog and opens the dashboard.
+     * Ends a running wait at the user's request, without waiting for the interstitial or the
+     * timeout. Does nothing once the wait is over.
+     */
+    public final void skipWait() {
+        if (this.timer != null) {
+            openDashboard();
+        }
+    }
+
+    /**
+     * The wait is over, by the interstitial's listener, SplashTimeoutTask or the skip button:
+     * stops the ticks and the dialog and opens the dashboard.
      */
     public final void openDashboard() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
